Leaving the second-condition state screen without confirming still changes the linkage scene. Simply opening the screen overwrites the comparison type, trigger value and device type already held for the second condition, and tapping a row on a door sensor also flips the open/close state on the device itself. Backing out should leave all of that exactly as it was. Confirming should store the same scene values as today. For a door sensor, confirming without tapping a row should also record the door as open, matching the first state that is selected by default.

The screen lets the user pick a state for the second condition of a linkage scene, then either confirm with the right button or leave with the left one. The left button only calls finish, so the caller receives a cancelled result. That ought to mean nothing happened. In the present code it does not, because nearly everything the screen decides is already in shared data by then.

Three writes to mLinkSceneData happen while initView runs. mCompareType2 becomes GL_COMPARE_RESERVE, glAlarmSlaveType2 takes the ordinal of the current device type when device info is present, and mTriggerValue2 becomes 1 as the default choice. None of these waits for the user. The only write that does wait is twoCondition, which the right button sets to true. Cancelling therefore protects that one flag and nothing else.

The row handlers widen the problem. A tap on row A or B stores 1 or 0 in mTriggerValue2 immediately, and for a door sensor it also assigns mOnOff on glSecurityDevInfo. That object describes the device, not the scene being built, so a tap the user later abandons leaves the device info claiming the door is open or closed.

Take a scene whose second condition is already set: twoCondition is true and mTriggerValue2 is 0. The user opens this screen again and presses the left button at once. Under the present lines twoCondition is still true, but mTriggerValue2 is now 1, mCompareType2 is the reserve type, and the slave type is that of whatever device is current. The scene still has a second condition, only a different one from what the user set up. With the new lines mTriggerValue2 stays 0 and the other two fields keep their earlier values as well.

The confirm path has a smaller mismatch of its own. Suppose the device is a door sensor with mOnOff false, and the user accepts the default by pressing the right button without touching a row. Today mTriggerValue2 is 1, meaning the first state, yet mOnOff stays false because only a tap assigns it. Row A would have stored 1 and true together. Once both values come from a single pending choice, the untouched default gives 1 and true as well.

The cause in both cases is that the shared objects double as the screen's own working state. The cure is to keep the pending choice inside the activity and write it out only when the user confirms. One boolean, FirstStateFlag, is enough, since the screen only ever produces two trigger values. It starts as true and initView sets it again, which preserves today's default of the first state.

I considered the opposite approach: remember the old values on entry and put them back in leftClick. It looks smaller but is weaker. The left button is not the only way out, since the system back button also ends an activity, and each exit would need the same restoration. The shared data would also be wrong for as long as the screen is open. Not writing until confirmation covers every exit without listing them.

All the writes then go into one method, saveChoice, which rightClick calls before setResult and finish. The result code stays 76, no intent is attached, and twoCondition is still set in the same place. The fragment that starts this screen for a result with request code 56 needs no change in how it launches it. On a confirmed result it should find mCompareType2, glAlarmSlaveType2 and mTriggerValue2 filled in just as before.

Inside saveChoice the trigger value is assigned through a plain if and else with the literals 1 and 0. The declared type of mTriggerValue2 belongs to the scene data class, and a conditional expression or an int field might need a cast if that type is narrower than int. Literal assignments are what the present code uses, so they are known to fit. mOnOff already takes true and false, so it can receive the flag directly.

The check for missing device info has to travel with the slave type. Today glAlarmSlaveType2 keeps its previous value when glSecurityDevInfo is null, and I keep that rule by doing the device-related writes under the same condition in saveChoice. The door sensor assignment sits under it too. The type is now read at confirmation rather than on entry, which should give the same answer provided nothing replaces the current device with a different one while the screen is open. That is probably the case, but it is worth a quick check.

The state log line needs to move as well. At present it runs in row B's handler right after mOnOff is assigned, so it prints the new state. If it stayed there it would print the old one, because the assignment no longer happens on a tap. In saveChoice it follows the write and reports what was really stored. The consequence is that it appears once per confirmation, for either state, instead of on each tap of row B.

Rows C and D deserve a careful look because they only move the highlight. Today a tap on C leaves mTriggerValue2 at whatever the last A or B tap stored, or at 1. I keep that meaning: they do not touch FirstStateFlag, so tapping B, then C, then confirming still stores 0. Whether those rows should carry values of their own is a separate question, and these lines offer no value to give them. The comment above them only needs to speak of the pending choice instead of the stored field.

Recreation of the activity behaves as it does now. A fresh instance runs initView, which today resets the stored trigger value to 1 and afterwards resets the pending choice to the first state. The difference is that the reset no longer reaches the scene data until the user confirms. Several comments describe the old timing, including the file header, the note on DoorFlag and those in the two button handlers, so they have to be brought in line.

A test should seed the scene with a trigger value of 0, a recognisable comparison type and slave type, and a door sensor whose mOnOff is false. Opening the screen, tapping row A and leaving by the left button must keep every seeded value, and leaving by the system back button must do the same. Confirming after row B must give 0 and false, and confirming with no tap must give 1 and true. In both confirmed cases the comparison type should be the reserve type, twoCondition true and the result code 76.

@@ -4,8 +4,10 @@
  * runs only when the main activity is open and the service exists; otherwise the app is restarted
  * from its launch activity and the process ends. It sets the title, hint, icons and labels
  * according to the device type, then wires four option rows that share one highlight through
- * restColor. The choice travels back only through GlobalVariable.mLinkSceneData: the A row stores
- * trigger value 1, the B row stores 0, and the right button returns result code 76 with no extras.
+ * restColor. The A and B rows only remember which state was picked. The right button writes that
+ * choice to GlobalVariable.mLinkSceneData, trigger value 1 for the A row and 0 for the B row, and
+ * returns result code 76 with no extras. Leaving in any other way changes neither the scene data
+ * nor the device info.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -37,10 +39,15 @@
      */
     private boolean SCENE_BORAD_FLAG = false;//场景面板标志位
     /**
-     * True only for a DOOR_SENSOR device. In that case the A and B rows also write mOnOff on the
-     * device info, true and false respectively.
+     * True only for a DOOR_SENSOR device. In that case confirming also writes mOnOff on the
+     * device info, true for the first state and false for the second.
      */
     private boolean DoorFlag = false;//门磁设备类型选择的是开门还是关门的标志
+    /**
+     * The pending choice: true for the first state (row A), false for the second (row B). It
+     * stays inside this screen until the right button is pressed.
+     */
+    private boolean FirstStateFlag = true;//当前选择的是否为第一个状态，确认后才保存
     private TextView img1, img2, img3, img4;
     private TextView text1, text2, hint;
     View view;
@@ -66,16 +73,14 @@
     protected void initView() {
         // The time row of this layout is hidden on this screen.
         findViewById(R.id.time_rl).setVisibility(View.GONE);
-        // Whenever this screen opens, the second condition's comparison is set to the reserve
-        // type.
-        GlobalVariable.mLinkSceneData.mCompareType2 = GlCompareType.GL_COMPARE_RESERVE;
         topbar = (ViewBar) findViewById(R.id.topbar);
         topbar.setLeftClick(new ViewBar.LeftListener() {
 
             @Override
             public void leftClick() {
                 // Leaves without calling setResult, so the caller receives the default cancelled
-                // result and twoCondition keeps its previous value.
+                // result. The pending choice is dropped: the scene data and the device info keep
+                // their previous values.
                 finish();
             }
         });
@@ -84,7 +89,8 @@
             @Override
             public void rightClick() {
                 // No intent is attached. The caller must read the choice from mLinkSceneData,
-                // where the row taps have already stored it.
+                // so it is stored there before the screen closes.
+                saveChoice();
                 setResult(76);
                 GlobalVariable.mLinkSceneData.twoCondition = true;
 
@@ -100,9 +106,6 @@
         hint = (TextView) findViewById(R.id.hint);
         //如果该设备已初始化
         if (GlobalVariable.glSecurityDevInfo != null) {
-            // The enum ordinal is stored as a byte. When no device info is set, glAlarmSlaveType2
-            // keeps whatever value it had before.
-            GlobalVariable.mLinkSceneData.glAlarmSlaveType2 = (byte) GlobalVariable.glSecurityDevInfo.getGlDevType().ordinal();
             Log.i("test", "分机的类型是" + GlobalVariable.glSecurityDevInfo.getGlDevType());
             // IR sensors get people and no-people icons and labels, door sensors get open and
             // close labels, and macro key panels show the board state view. FB1 types only change
@@ -151,48 +154,38 @@
                     break;
             }
         }
-        GlobalVariable.mLinkSceneData.mTriggerValue2 = 1;//默认选择第一个选择（状态一）
+        FirstStateFlag = true;//默认选择第一个选择（状态一）
         AKeyRL = (RelativeLayout) findViewById(R.id.open_rl);
         BKeyRL = (RelativeLayout) findViewById(R.id.close_rl);
         CKeyRL = (RelativeLayout) findViewById(R.id.open_C_rl);
         DKeyRL = (RelativeLayout) findViewById(R.id.close_D_rl);
-        // Row A selects the first state: it highlights itself and stores trigger value 1, plus
-        // mOnOff true for a door sensor.
+        // Row A selects the first state: it highlights itself and remembers the choice, which is
+        // stored only on confirmation.
         AKeyRL.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 restColor();
                 AKeyRL.setBackgroundColor(Color.parseColor("#4cbb43"));
-                if (DoorFlag == true) {
-                    GlobalVariable.glSecurityDevInfo.mOnOff = true;
+                FirstStateFlag = true;//第一个选择，确认时保存为1
+            }
+        });
+        // Row B selects the second state. For example, tapping B on a door sensor and then
+        // confirming leaves mTriggerValue2 at 0 and mOnOff false.
+        BKeyRL.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                restColor();
+                BKeyRL.setBackgroundColor(Color.parseColor("#4cbb43"));
+                if (SCENE_BORAD_FLAG == true) {
+
                 }
-                GlobalVariable.mLinkSceneData.mTriggerValue2 = 1;//第一个选择设置成1
-            }
-        });
-        // Row B selects the second state and stores trigger value 0. For example, tapping B on a
-        // door sensor leaves mTriggerValue2 at 0 and mOnOff false.
-        BKeyRL.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                restColor();
-                BKeyRL.setBackgroundColor(Color.parseColor("#4cbb43"));
-                if (DoorFlag == true) {
-                    GlobalVariable.glSecurityDevInfo.mOnOff = false;
-                }
-                if (SCENE_BORAD_FLAG == true) {
-
-                }
-                // The log call runs only when device info is present.
-                if (GlobalVariable.glSecurityDevInfo != null) {
-                    Log.i("test", "分机的状态是" + GlobalVariable.glSecurityDevInfo.getOnOff());
-                }
-                GlobalVariable.mLinkSceneData.mTriggerValue2 = 0;//第二个选择设置成0
-            }
-        });
-        // Rows C and D only move the highlight. mTriggerValue2 keeps the value set by the last A
-        // or B tap, or 1 by default.
+                FirstStateFlag = false;//第二个选择，确认时保存为0
+            }
+        });
+        // Rows C and D only move the highlight. The pending choice stays as the last A or B tap
+        // left it, or at the first state by default.
         CKeyRL.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -209,6 +202,30 @@
                 DKeyRL.setBackgroundColor(Color.parseColor("#4cbb43"));
             }
         });
+    }
+
+    /**
+     * Stores the pending choice as the second condition of the linkage scene. Called only when
+     * the user confirms, so that leaving the screen in any other way changes no shared data.
+     */
+    private void saveChoice() {
+        // The second condition's comparison is always the reserve type.
+        GlobalVariable.mLinkSceneData.mCompareType2 = GlCompareType.GL_COMPARE_RESERVE;
+        //如果该设备已初始化
+        if (GlobalVariable.glSecurityDevInfo != null) {
+            // The enum ordinal is stored as a byte. When no device info is set, glAlarmSlaveType2
+            // keeps whatever value it had before.
+            GlobalVariable.mLinkSceneData.glAlarmSlaveType2 = (byte) GlobalVariable.glSecurityDevInfo.getGlDevType().ordinal();
+            if (DoorFlag == true) {
+                GlobalVariable.glSecurityDevInfo.mOnOff = FirstStateFlag;
+            }
+            Log.i("test", "分机的状态是" + GlobalVariable.glSecurityDevInfo.getOnOff());
+        }
+        if (FirstStateFlag == true) {
+            GlobalVariable.mLinkSceneData.mTriggerValue2 = 1;//第一个选择设置成1
+        } else {
+            GlobalVariable.mLinkSceneData.mTriggerValue2 = 0;//第二个选择设置成0
+        }
     }
 
     /**
